Saved articles can only be loaded one page at a time. A screen that has scrolled to page 3 and must rebuild its list has to request every page itself, join the results, and work out where paging continues. Let callers of SavedArticlesRepositoryImpl load a run of consecutive pages as one PaginationImpl. It should stop early when the server offers no further page, and report the last page actually loaded along with the next page after it. An article repeated on a later page should appear once. An empty run should be rejected. Loading a single page must behave as it does today.

Today fetchSavedArticlesPage takes one page number and a filter, makes one getSavedArticlesPage request, and wraps the answer in a PaginationImpl. That suits a list that grows while the user scrolls. It does not suit a list that has to be rebuilt at a known depth, because the caller then needs pages 1 to 3 together and gets three separate objects to merge.

Merging them outside the repository is awkward. The caller has to decide which total, page and next page the combined result should carry, and it has to deal with articles that move between pages while the requests run. The repository holds all the inputs to these decisions, since it reads dto.items, dto.amount and dto.nextPage directly. So I want the joining done here, at the level of the server's answers, before the items are mapped into SavedArticleModel.

I add a second public function, fetchSavedArticlesPages, which takes an IntRange and the same filter. The existing function delegates to it with page..page. An optional last-page parameter on fetchSavedArticlesPage would be shorter, but it would change that function's JVM signature. There is Java code in the program tied to this class, such as FetchSavedArticlesPageContinuation, which probably depends on that signature. A separate function leaves the existing one callable exactly as before, and both still share one body.

The range also avoids building a first page number into the repository. The tests call fetchSavedArticlesPage with page 1, so 1 is probably where paging starts, but the caller can say so with 1..3. An empty range such as 3..1 has no sensible answer: loading page 3 anyway would be a surprise, and an empty result would need an invented total. I reject it with require, so it fails with an IllegalArgumentException before any request goes out. A page..page range always contains one number, so the single-page path never meets that check.

The loop follows the nextPage value from the server instead of counting blindly through the range. It continues only while nextPage is greater than currentPage and no greater than pages.last. The first condition ends the loop on -1, which is what a missing or non-Double nextPage becomes, and it also prevents endless requests if the server ever names the same page or an earlier one. The second condition keeps the loop inside the range the caller asked for.

Take 1..2 with a total of 25, where page 1 holds ten articles and gives nextPage as 2.0, and page 2 holds ten different ones and gives 3.0. With the present lines the caller makes two calls and receives ten items with next page 2, then ten items with next page 3. With the new lines one call returns twenty items, page 2, total 25 and next page 3. The caller can continue with page 3 as if it had scrolled there.

Now take 1..5 where page 2 answers with a null nextPage. The loop stops after two requests, and the result carries page 2 and next page -1. Reporting currentPage instead of pages.last matters here, because 5 would claim pages that were never loaded. For fetchSavedArticlesPage(1, filter), the range is 1..1, so a nextPage of 2 exceeds pages.last and the loop body never runs. There is still exactly one request, and the result carries page 1 and next page 2, as now.

The requests run one after another, so the saved list can change between them. If an article is saved after page 1 has arrived, the last article of page 1 can slide onto page 2 and come back a second time. I therefore skip items on later pages whose id is already collected. The first page is taken as it comes, so the single-page result does not lose anything it contains today. The opposite case, where a removal pulls an article back onto a page that is already loaded, cannot be detected from these answers, and I leave it alone.

The total comes from the last answer, because dto is reassigned in the loop and dto.amount is read afterwards. That is the most recent figure, and it belongs with the next page from the same answer. The page count is still derived from that total. A failure in any request reaches the caller, as it already does for a single page. I do not return the pages collected before the failure, because a shortened list would look like a complete one.

The conversion of nextPage is now needed in two places, after the first request and inside the loop. I move it into a small private function, toPageNumber, together with the comment that explains the -1 fallback. The file's header comment says that the class loads one filtered page, which would no longer be the whole truth, so it has to mention the run of pages too.

A test should pin the request sequence as well as the result: 1..3 asks for pages 1, 2 and 3 in order, and stops earlier when nextPage is null. Other cases worth having are an id repeated on page 2 appearing once, a nextPage equal to the current page ending the loop, 3..1 throwing without any request, and fetchSavedArticlesPage still making a single request when the server offers another page.

@@ -1,6 +1,7 @@
 /*
  * Uses the saved-articles API for three tasks: checking which guids are saved, loading one
- * filtered page of saved articles, and reading whether the welcome step is still pending.
+ * filtered page of saved articles or a run of consecutive pages, and reading whether the welcome
+ * step is still pending.
  * syncSavedArticles serves as the HomeCacheSource lookup and absorbs HTTP errors. The page and
  * welcome calls let any failure reach the caller. Page results are wrapped in PaginationImpl with
  * a page count derived from the total.
@@ -39,7 +40,25 @@
     suspend fun fetchSavedArticlesPage(
         page: Int,
         filter: SavedArticlesFilterModel
+    ): PaginationImpl = fetchSavedArticlesPages(page..page, filter)
+    
+    /**
+     * Loads the given pages one after another and joins them into a single result, for example to
+     * rebuild a list that was already scrolled to a later page. Loading ends early when the server
+     * offers no further page.
+     *
+     * The result carries the number of the last page actually loaded, and the total and next page
+     * that came with it, so paging can continue from there. If any request fails, the failure
+     * reaches the caller and no partial result is returned.
+     *
+     * @throws IllegalArgumentException if [pages] is empty
+     */
+    suspend fun fetchSavedArticlesPages(
+        pages: IntRange,
+        filter: SavedArticlesFilterModel
     ): PaginationImpl {
+        require(!pages.isEmpty()) { "pages must not be empty, but was $pages" }
+        
         val filterDto = SavedArticlesFilterDTO(
             search = SavedArticlesFilterDTO.SearchDTO(
                 title = filter.search?.title,
@@ -48,7 +67,22 @@
             order = filter.order
         )
         
-        val dto = savedArticlesApi.getSavedArticlesPage(page, filterDto)
+        var currentPage = pages.first
+        var dto = savedArticlesApi.getSavedArticlesPage(currentPage, filterDto)
+        var nextPage = toPageNumber(dto.nextPage)
+        val itemDtos = dto.items.toMutableList()
+        
+        // Only a next page beyond the current one is followed, so -1 ends the loop and a server
+        // that repeats a page number cannot keep it running.
+        while (nextPage > currentPage && nextPage <= pages.last) {
+            currentPage = nextPage
+            dto = savedArticlesApi.getSavedArticlesPage(currentPage, filterDto)
+            nextPage = toPageNumber(dto.nextPage)
+            
+            // An article saved between two requests can push an already loaded one onto this page.
+            val loadedIds = itemDtos.map { it.id }.toSet()
+            itemDtos += dto.items.filter { it.id !in loadedIds }
+        }
         
         val totalAmount = dto.amount
         val itemsPerPage = 10
@@ -58,7 +92,7 @@
         
         // isRead arrives as a number, and only 1 counts as read. An unknown type falls back to
         // ArticleBodyType.DEFAULT.
-        val items = dto.items.map { itemDto ->
+        val items = itemDtos.map { itemDto ->
             SavedArticleModel(
                 itemDto.id,
                 itemDto.slug,
@@ -78,14 +112,12 @@
             )
         }
         
-        // nextPage is used only when it deserializes as a Double and is then truncated to Int. In
-        // every other case, including null, it becomes -1.
         return PaginationImpl(
-            page,
+            currentPage,
             ArrayList(items),
             totalAmount,
             amountPages,
-            (dto.nextPage as? Double)?.toInt() ?: -1
+            nextPage
         )
     }
     
@@ -95,4 +127,10 @@
         // returns false.
         return welcome == 0
     }
+    
+    /**
+     * nextPage is used only when it deserializes as a Double and is then truncated to Int. In
+     * every other case, including null, it becomes -1.
+     */
+    private fun toPageNumber(nextPage: Any?): Int = (nextPage as? Double)?.toInt() ?: -1
 }
